The video player's "more" menu always offers subtitle download, even when no local file stands behind the current path. The search then goes out with a size of zero and cannot match anything useful. The download entry should look greyed out and ignore taps whenever there is no real file to search for. Settings and close should keep working as they do now.

Today the menu wires three rows without looking at the video at all. The subtitle row's click handler casts the owner to `ZoomablePlayerScreenActivity2.MoreOptionsOwner`, reads `currentPath` from its `this$0` activity, and builds a `SubtitleQuery` whose size is `new File(...).length()`. The existing comment already admits that `File.length` gives 0 for a missing file. So a video whose path does not point at a readable file on disk still produces a download screen. That screen searches with a size of 0.0, which is a query that cannot identify the video. The user only learns this after the menu has closed and a new screen has opened.

I want the menu to decide up front whether the download row makes sense. I will add a small private helper that returns the video's `File` only when the owner is a `MoreOptionsOwner`, its activity and `currentPath` are non-null, and `isFile()` is true. Otherwise it returns null. Right after the three views are looked up, `onCreateDialog` asks this helper. It sets the subtitle row enabled or disabled and gives it full opacity or 0.4 alpha, so the state is visible. A disabled view does not deliver clicks from touch, so the existing listener can stay exactly as it is. I prefer this to hiding the row, because a vanishing entry reads like a bug. I also prefer it to a check inside the click handler, because the user should see before tapping that the action is unavailable.

The helper uses `instanceof` rather than the hard cast the click handlers use. `onCreateDialog` runs before `onStart`. After a framework re-creation, `owner` is still null at that point, and a cast would not fail but `.this$0` would throw. With `instanceof` the row simply comes up disabled, and `onStart` then dismisses the dialog as it already does. The settings and close rows are untouched, and so is the query built for a file that does exist.

Two examples. Take a `currentPath` of "/storage/emulated/0/Movies/clip.mp4" with nothing at that path. Today the row is tappable and the query carries size 0.0. With the change the row appears at 0.4 alpha and taps do nothing. Take the same path holding a 1048576-byte file. Both before and after, the row is enabled and the query carries 1048576.0. A path naming a directory now disables the row as well, since `isFile()` is false for it.

The file can still disappear while the menu is open. In that case the click handler behaves as before and sends a zero size, which is why I leave its comment as it stands. A test should pin down four things: a missing path gives a disabled row, an existing file gives an enabled row and an unchanged query, an owner that is not a `MoreOptionsOwner` gives a disabled row rather than a crash during creation, and the settings row stays enabled in every case.

@@ -55,6 +55,20 @@
 
     public interface Owner {}
 
+    /**
+     * Returns the file behind the video that is playing, or null when the owner cannot supply
+     * one or no regular file exists at its path. Uses instanceof so that a missing or foreign
+     * owner yields null instead of throwing while the dialog is being built.
+     */
+    private File currentVideoFile() {
+        if (!(owner instanceof ZoomablePlayerScreenActivity2.MoreOptionsOwner)) return null;
+        ZoomablePlayerScreenActivity2 activity =
+                ((ZoomablePlayerScreenActivity2.MoreOptionsOwner) owner).this$0;
+        if (activity == null || activity.currentPath == null) return null;
+        File file = new File(activity.currentPath);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base class's Dialog is discarded. A plain Dialog is built instead, with no title bar
@@ -71,6 +85,12 @@
         TextView showView = dialog.findViewById(R.id.tv_show);
         TextView subtitleView = dialog.findViewById(R.id.tv_subtitle);
         RelativeLayout closeLayout = dialog.findViewById(R.id.rl_close);
+
+        // Subtitle download searches by the file's size, so the row is greyed out and ignores
+        // taps when no local file stands behind the video.
+        boolean canDownload = currentVideoFile() != null;
+        subtitleView.setEnabled(canDownload);
+        subtitleView.setAlpha(canDownload ? 1f : 0.4f);
 
         showView.setOnClickListener(new View.OnClickListener() {
             @Override
